When a view in the palette layout exists but has the wrong class, binding fails with a bare ClassCastException that doesn't say which id is at fault. The failure should name the id, the expected type and the found type, just as a missing view is named.

Today bind resolves the seventeen ids in a loop and stops with a NullPointerException naming the first id that is absent. Type problems are only caught afterwards, when views[0] through views[16] are cast by position into the constructor. If, say, the previews id resolves to a ListView instead of a RecyclerView, the loop succeeds and the cast of views[9] throws a ClassCastException. Its runtime message names the two classes but not the resource id or the slot. With four ImageButton slots and three AppCompatButton slots, that makes layout mismatches slow to track down.

I want the loop to check types too. A Class<?> array parallel to ids keeps the expected type next to each id. Inside the loop, right after the null check, a failed isInstance test throws a ClassCastException naming the resource, the expected class and the found class. I keep ClassCastException as the type so anything catching it today still works; only the message changes. The other option is to wrap the constructor call in a try/catch. That can't tell which index failed, so the parallel array is the honest fix. The two View slots, tab_divider and bottom_divider, use View.class and always pass once they are non-null. The root cast stays where it is, so a root of the wrong class still throws the plain runtime ClassCastException. The comment there has to say that, and the class header has to add the types array to the things that must change together.

One ordering change matters. Checks now happen per index, so a wrong-typed view at index 9 throws before a missing toolbar at index 13 is reached. Before, the missing toolbar's NullPointerException won because all casts came after the loop. A correct layout binds exactly as before, so the fragment's use of previews, headers, transBar and the rest is unaffected.

For example, with previews as a ListView: the old code finds all seventeen views and then fails at the cast. The new code stops at i = 9 with "Wrong view type for ID: " plus the resource name of previews, "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A test should pin that message, the index-order priority over a later missing id, and an unchanged successful bind.

@@ -2,9 +2,10 @@
  * Binds an already inflated ConstraintLayout tree holding a toolbar, tab headers, a list of
  * previews, two seek bars and a set of buttons, dividers and containers. bind resolves seventeen
  * ids in array order and throws a NullPointerException naming the first one missing. It then casts
- * views[0] through views[16] into the constructor by index. The constructor's parameter names do
- * not match the fields, so the id array, the casts and the parameter order must always change
- * together.
+ * views[0] through views[16] into the constructor by index. A child of the wrong class throws a
+ * ClassCastException naming its id, checked in the same loop. The constructor's parameter names do
+ * not match the fields, so the id array, the types array, the casts and the parameter order must
+ * always change together.
  */
 package app.databinding;
 
@@ -137,6 +138,11 @@
         R.id.tab_divider, R.id.move_grid, R.id.pick_button, R.id.palette_view, R.id.refresh_button,
         R.id.previews, R.id.reset_button, R.id.trans_button, R.id.switch_bar, R.id.toolbar,
         R.id.trans_bar, R.id.close_toolbar, R.id.bottom_divider};
+    Class<?>[] types = {AppCompatImageButton.class, AppCompatButton.class, ImageButton.class,
+        TabLayout.class, View.class, ConstraintLayout.class, AppCompatButton.class,
+        FrameLayout.class, ImageButton.class, RecyclerView.class, ImageButton.class,
+        AppCompatButton.class, AppCompatSeekBar.class, MaterialToolbar.class,
+        AppCompatSeekBar.class, ImageButton.class, View.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewLookup.INSTANCE.find(ids[i], rootView);
@@ -146,9 +152,14 @@
         throw new NullPointerException("Missing required view with ID: "
             + rootView.getResources().getResourceName(ids[i]));
       }
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Wrong view type for ID: "
+            + rootView.getResources().getResourceName(ids[i]) + ", expected "
+            + types[i].getName() + " but found " + views[i].getClass().getName());
+      }
     }
-    // A root or child of another class fails here with ClassCastException instead of the
-    // missing-view message.
+    // A root of another class still fails here with a plain ClassCastException; children were
+    // type-checked in the loop above.
     return new MainScreenBinding((ConstraintLayout) rootView, (AppCompatImageButton) views[0],
         (AppCompatButton) views[1], (ImageButton) views[2], (TabLayout) views[3], views[4],
         (ConstraintLayout) views[5], (AppCompatButton) views[6], (FrameLayout) views[7],
